When the server answers a newly created step grade, any option in the reply that also has a cached copy is always overwritten by that copy. An outdated local option therefore wins over what the server has just sent, both in the returned entity and in the stored grade. It should be possible to set up the data store so that the server's options are kept. Existing setups must behave as they do today.

After a successful create, the `doOnSuccess` block takes the option ids from the returned entity and calls `stepGradeCache.getOption` for each of them. Every hit is assigned over the server's option at the same index. The block never compares the two versions, so a cached option that has fallen behind the server replaces the newer one. The same entity is then marked as synchronized and passed to `stepGradeCache.put`, so the outdated option is both returned to the caller and stored with the grade.

The swap is probably there for a reason: the cached copies may carry details that the reply leaves out. I therefore don't want to remove it or change what happens by default. A rule such as "take the newer one" would need a version or timestamp on the option, and nothing in this block suggests that one exists. What I can offer safely is a choice made when the store is built: a Boolean constructor parameter `useCachedOptions`, placed last and defaulting to `true`. A parameter on `createStepGrade` would suit less well, because that method overrides the one in `StepGradeDataStore`, and the interface would have to change with it. The injection module and the mapper test both construct this class directly, and the default lets those calls compile and behave as before.

I put the condition around the whole option block instead of around the assignment alone. If only the assignment were skipped, each option would still cost a `blockingGet` whose result is thrown away, and a failing lookup would still be logged for no purpose. With the condition outside, `useCachedOptions = false` means that `getOption` is not called at all. The code after the block stays outside the condition, so the grade is still flagged and cached in both modes.

Take a reply with options A and B, where the cache holds an older A and no B. Today the cached A lands at index 0, while the empty lookup for B gives null and leaves the server's B at index 1, so the stored grade mixes both sources. With the default value the result is identical. With `useCachedOptions = false`, the server's A and B both stay in place and are what `put` receives. An entity whose `options` is null skips the lookups in either mode.

A test should use a cache whose `getOption` returns an option distinguishable from the server's. With the default it should find the cached option in the result. With `false` it should find the server's option, see no `getOption` call, and see that `put` still receives the entity with `syncronized` set. Whether `put` also updates the separately cached options is something I still have to check, because it decides whether a store with the default setting would later see the newer version. The header comment describes the swap as unconditional, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Creates a step grade on the tenant server and records the server's version in the local step
  * grade cache. createStepGrade builds a key-value body from the grade, posts it with the session's
  * token and encoded business action codes, and passes the reply through the response mapper and
- * then the entity mapper. Once the request succeeds, list options are swapped for cached copies,
- * and the entity is marked synchronized and written to the cache under the current user.
+ * then the entity mapper. Once the request succeeds, list options are swapped for cached copies
+ * unless the store is built to keep the server's options, and the entity is marked synchronized
+ * and written to the cache under the current user.
  */
 package com.galdero.atlas.data.repository.datasource.stepGrade
 
@@ -31,7 +32,10 @@
                               private val service: TenantApi,
                               private val stepGradeCache: StepGradeCache,
                               private val stepGradeMapper: StepGradeResponseMapper,
-                              private val stepGradeEntityMapper: StepGradeEntityMapper) : StepGradeDataStore {
+                              private val stepGradeEntityMapper: StepGradeEntityMapper,
+                              // When false, the options in the server's reply are kept as they are
+                              // and the cache is not asked for its copies.
+                              private val useCachedOptions: Boolean = true) : StepGradeDataStore {
 
     /**
      * The body map is built as soon as this is called, but the option swap and the cache writes
@@ -72,25 +76,28 @@
                 .map { stepGradeMapper.reverseTransform(it) }
                 .map { stepGradeEntityMapper.transform(it) }
                 .doOnSuccess { entity ->
-                    // replace the returned options with the cached ones where available
-                    entity.options?.let { optionList ->
-                        optionList.map { it.id }
-                                .forEachIndexed { index, id ->
-                                    try {
-                                        // The ids are collected before the loop so that replacing
-                                        // elements does not disturb the iteration. A cache hit
-                                        // replaces the option at the same index, a null leaves the
-                                        // server's option, and a failed lookup is logged so the
-                                        // remaining options are still processed.
-                                        stepGradeCache.getOption(id, sessionCache.lastUserId)
-                                                .blockingGet()
-                                                ?.let { optionList[index] = it }
+                    // replace the returned options with the cached ones where available, unless
+                    // this store is set to keep the server's options
+                    if(useCachedOptions) {
+                        entity.options?.let { optionList ->
+                            optionList.map { it.id }
+                                    .forEachIndexed { index, id ->
+                                        try {
+                                            // The ids are collected before the loop so that
+                                            // replacing elements does not disturb the iteration. A
+                                            // cache hit replaces the option at the same index, a
+                                            // null leaves the server's option, and a failed lookup
+                                            // is logged so the remaining options are still processed.
+                                            stepGradeCache.getOption(id, sessionCache.lastUserId)
+                                                    .blockingGet()
+                                                    ?.let { optionList[index] = it }
 
-                                    } catch (ex: Exception) {
-                                        Timber.e("createStepGrade << $ex")
+                                        } catch (ex: Exception) {
+                                            Timber.e("createStepGrade << $ex")
+                                        }
+
                                     }
-
-                                }
+                        }
                     }
 
                     // The entity is flagged as synchronized before it is stored, so the cached
